The income list loses its place when paging does not go smoothly. After a failed pull-to-refresh, scrolling on loads pages that are already shown. A load-more answer that arrives after a refresh can leave a gap or wipe the list. The no-withdrawal footer stays under real records once they arrive.

Make paging hold up in these cases: a failed request keeps the list's place, and answers that no longer fit the list are ignored. The footer goes when records appear, and the refresh spinner runs until a first-page answer. A failed load-more should show as failed and wait for a tap to retry.

The trouble starts with pageNo, which does several jobs at once. It is the page the next request asks for, the page the server last reported, and the number that response handlers read to decide what kind of answer they hold. refresh() and onLoadMoreRequested() write to it before their requests are answered, and reaching the last page resets it to 1 as well. So while a request is in flight, the field describes an intention, not what is on the screen.

A failed refresh shows the first consequence. Suppose the server has five pages and pages 1 to 3 are shown, so pageNo is 3 and totalPages is 5. refresh() sets pageNo to 1 and the request fails. showError only steps pageNo back for type 2, so it stays at 1 while three pages remain in the list. The next load-more raises it to 2 and asks for page 2, and showResult appends those records a second time, below page 3.

The second consequence comes from answers that cross. Say pages 1 and 2 are shown, page 3 is on its way, and the user pulls to refresh. If page 1 comes back first, the list is cleared and filled with page 1. Then page 3 arrives, showResult appends it and sets pageNo to 3. The list now holds pages 1 and 3, the next load-more asks for page 4, and page 2 is never requested. Nothing in the present handlers notices this.

There is a harsher variant. The empty branch in onSuccess tests pageNo == 1 to recognise an empty first page, but it reads the shared field when the answer arrives. If page 3 comes back empty just after refresh() has put pageNo to 1, the branch takes it for an empty first page, clears the records and adds the no-withdrawal footer. The answer has to be judged by the page it was asked for, so that number must be fixed at the moment of sending.

I therefore want one small object that holds only confirmed facts: the last page loaded and the page count. It moves only on a successful answer. The page to request is derived from it, 1 for a first load or a refresh and loadedPage + 1 for a load-more. With that, a failure needs no undo step, because nothing was moved in advance. In the five-page example the cursor still says 3 after the failed refresh, and the next load-more asks for page 4.

The same object can decide whether an answer still fits. A first page always fits, since it replaces the list. A later page fits only if it directly follows the last loaded page and more pages exist. In the crossing example the cursor stands at 1 when page 3 arrives, 3 is not 1 + 1, and the answer is dropped; the next load-more asks for page 2. If the refresh had failed instead, the cursor would still be at 2 and page 3 would be welcome.

I considered numbering the requests and accepting only the newest. That is stricter than necessary: it would throw away a good page 3 after a failed refresh, and a good first load overtaken by a refresh that then fails. Blocking load-more during a refresh would not help with a load-more sent before the refresh began. The page-number rule covers both orders with no extra bookkeeping. Its limit is that an old page 2 can still follow a fresh page 1, which I accept because it leaves no gap, and a duplicate page 2 is refused once the first has been taken.

A dropped answer must return before updateLoadState, otherwise it would clear the loading flag of a newer load-more. That raises the question of whether the flag can get stuck. A load-more sent while a refresh is running sets it, and its answer may be the one dropped. So updateLoadState keeps clearing the flag after every accepted answer, including the refresh that makes the other one obsolete.

The spinner needs the opposite care. Today any answer sets refreshing to false, so a load-more that lands during a refresh ends the spinner early. I clear it only for types 0 and 1. That cannot leave it hanging by way of a drop, because first-page answers are always accepted. The existing super.showError call stays ahead of the check, so whatever it does for a failed request still happens even when the answer is obsolete.

A failed load-more today takes the same path as a success whenever pages remain: setNewData and setEnableLoadMore(true). In this adapter library setNewData puts the load-more row back to its default state, so a row still on screen probably fires again at once, and with the network down that repeats. The library has loadMoreFail() for this situation; it marks the row as failed and waits for a tap. I use it only for a failed type 2 request. A failed refresh with pages remaining keeps the present calls.

The footer is a plain omission. removeAllFooterView is called only just before the no-withdrawal view is added, and showResult never touches footers. A user whose first load is empty and whose refresh then brings records sees those records with the no-withdrawal footer still below them. showResult has to remove it when it puts records in. I do that before clearing the list, so the adapter still sees the state in which the footer was added.

Some present behaviour deserves to be kept on purpose. An empty later page leaves the records alone and counts as passed, so an empty page 3 of 5 is followed by page 4; the cursor gets a separate step for that which leaves the page count untouched. A page with records but a count of 0 still only sets the empty flag. An empty first page now also sets the count to 0, so a count from before the refresh cannot suggest that more pages exist.

showResult also carries checks for a null result and an empty list that its only call in onSuccess has already ruled out. I fold that condition into one helper and let showResult assume a page with records. loadPage stays public with the same parameter. The wallet fragment only uses bind() and refresh(), and both keep their signatures. A direct loadPage(1) now always means page 1, where before it took whatever pageNo held. The three load types get names, since more places now compare against them.

A test should drive answers in a chosen order. It should pin that after a failed refresh at page 3 of 5 the next request is for page 4, that a page 3 answered after a refreshed page 1 changes nothing, and that an empty page 3 answered during a refresh leaves the records. It should also check that the footer disappears when records follow an empty answer, and that a failed load-more reports failure and asks for the same page on retry. The wallet test already expects 24 records; with pageSize 10 that is three pages, which the ordinary path still walks as 1, 2, 3 before loadMoreEnd.

@@ -3,8 +3,9 @@
  * header's withdrawal panel to a WithdrawalPresenter. bind() attaches the adapter to the
  * RecyclerView and starts the first load. Pull-to-refresh goes through refresh(), and the
  * adapter's load-more callback goes through onLoadMoreRequested(); both end in loadPage. Each
- * response either shows an empty footer or passes the page to showResult. updateLoadState then
- * runs after both success and failure, and uses pageNo and totalPages to decide whether more pages
+ * response is first checked against the PageCursor, and one that no longer follows the loaded
+ * pages is dropped. An accepted one either shows an empty footer or passes the page to showResult.
+ * updateLoadState then runs after both success and failure, and asks the cursor whether more pages
  * remain. The scroll listener turns the running scroll distance into visibility changes for a
  * floating top bar and a back-to-top button.
  */
@@ -42,6 +43,17 @@
  */
 public class IncomeListPresenter extends BaseViewModel implements BaseQuickAdapter.RequestLoadMoreListener {
     /**
+     * Load types: 0代表第一次加载，1代表刷新，2代表上拉加载
+     */
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * The server counts pages from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Reloads the unread count on every onResume.
      */
     public final MessageViewModel loader;
@@ -57,10 +69,10 @@
      */
     private boolean loading;
     /**
-     * Page count from the last successful response; it starts at 0, so if the first page comes
-     * back empty, pageNo 1 >= 0 and load-more is ended.
-     */
-    private int totalPages;
+     * Which page the list has reached and how many there are; it moves only on a successful
+     * response, so a failed request leaves the list's place as it was.
+     */
+    private final PageCursor cursor = new PageCursor();
     /**
      * headerHeight comes from a dimension in bind, and topPanelHeight is measured after layout;
      * their difference is the scroll threshold for the top bar.
@@ -75,11 +87,6 @@
     public ObservableField<Boolean> loadMoreEnabled = new ObservableField<>(false);
     public LoadState emptyState = new LoadState();
     private HomeBindingBase binding;
-    /**
-     * 1-based page to request next; showResult overwrites it with the server's page number, and it
-     * returns to 1 once the last page is reached.
-     */
-    private int pageNo = 1;
     private int pageSize = 10;
     private int userId;
     private CashService incomeService;
@@ -183,68 +190,72 @@
         adapter.bindToRecyclerView(recyclerView);
         adapter.disableLoadMoreIfNotFullPage(recyclerView);
         adapter.setOnLoadMoreListener(this, recyclerView);
-        loadPage(0);
+        loadPage(LOAD_FIRST);
 
     }
 
     /**
      * 加载财富页面数据
+     * The page number is fixed when the request is sent, and the response is judged by that
+     * number, because a refresh may have moved the list in the meantime.
+     *
+     * @param loadType 0代表第一次加载，1代表刷新，2代表上拉加载
      */
     public void loadPage(final int loadType) {
-        if (loadType == 2) {
+        if (loadType == LOAD_MORE) {
             loading = true;
-        } else if (loadType == 1) {
+        } else if (loadType == LOAD_REFRESH) {
             withdrawalPresenter.loadInfo();
         }
-        incomeService.getIncomeRecords(userId, pageSize, pageNo, new BaseObserver<IncomeDetailResult>(this) {
+        final int requestedPage = cursor.pageFor(loadType);
+        incomeService.getIncomeRecords(userId, pageSize, requestedPage, new BaseObserver<IncomeDetailResult>(this) {
             @Override
             public void onSuccess(IncomeDetailResult result) {
-                // An empty or null result only changes the screen on page 1, where the list is
-                // cleared and the no-withdrawal footer replaces any footer; an empty later page
-                // keeps the items already shown.
-                if (result == null || result.getList() == null || result.getList().size() <= 0) {
-                    if (pageNo == 1) {
-                        emptyState.empty.set(Boolean.valueOf(true));
-                        adapter.removeAllFooterView();
-                        View headerView = LayoutInflater.from(context).inflate(R.layout.home_item_antwallet_nowithdrawal, null);
-                        adapter.addFooterView(headerView);
-                        incomeList.clear();
-                        adapter.notifyDataSetChanged();
-                    }
+                // Dropped without touching the load state, which may belong to a newer request.
+                if (!cursor.accepts(requestedPage)) {
+                    return;
+                }
+                if (hasRecords(result)) {
+                    showResult(result, loadType);
+                } else if (requestedPage == FIRST_PAGE) {
+                    showNoRecords();
                 } else {
-                    showResult(result, loadType);
+                    // An empty later page keeps the items already shown and counts as passed.
+                    cursor.skipTo(requestedPage);
                 }
-                updateLoadState();
+                updateLoadState(loadType, false);
             }
 
             @Override
             public void showError(int errorCode, String errorMsg) {
                 super.showError(errorCode, errorMsg);
-                // A failed load-more undoes the pageNo++ from onLoadMoreRequested, so the next
-                // attempt asks for the same page; e.g. a failed page 3 sets pageNo back to 2.
-                if (loadType == 2 && pageNo > 1) {
-                    pageNo--;
+                // The cursor has not moved, so the next attempt asks for the same page again.
+                if (!cursor.accepts(requestedPage)) {
+                    return;
                 }
-                updateLoadState();
+                updateLoadState(loadType, true);
             }
         });
 
     }
 
     /**
-     * Called at the end of every request. When pageNo has reached totalPages (e.g. page 3 of 3),
-     * both reset to 1 and the adapter is told that no more data exists; otherwise the list is
-     * handed back and load-more is enabled.
-     */
-    private void updateLoadState() {
-        refreshing.set(Boolean.valueOf(false));
+     * Called at the end of every accepted request. When the last page is loaded (e.g. page 3 of
+     * 3), the adapter is told that no more data exists. A failed load-more is shown as failed and
+     * waits for a tap; otherwise the list is handed back and load-more is enabled.
+     */
+    private void updateLoadState(int loadType, boolean failed) {
+        // A load-more that ends during a refresh must not stop the refresh spinner.
+        if (loadType != LOAD_MORE) {
+            refreshing.set(Boolean.valueOf(false));
+        }
         loading = false;
         loadMoreEnabled.set(Boolean.valueOf(true));
-        if (pageNo >= totalPages) {
+        if (!cursor.hasMore()) {
             //数据全部加载完毕
-            pageNo = 1;
-            totalPages = 1;
             adapter.loadMoreEnd();
+        } else if (failed && loadType == LOAD_MORE) {
+            adapter.loadMoreFail();
         } else {
             adapter.setNewData(incomeList);
             adapter.setEnableLoadMore(true);
@@ -252,36 +263,52 @@
     }
 
     /**
+     * Whether the response carries at least one record.
+     */
+    private boolean hasRecords(IncomeDetailResult result) {
+        return result != null && result.getList() != null && result.getList().size() > 0;
+    }
+
+    /**
+     * Answers an empty first page: the list is cleared and the no-withdrawal footer replaces any
+     * footer. The page count becomes 0, so a count from an earlier load cannot promise more pages.
+     */
+    private void showNoRecords() {
+        cursor.moveTo(FIRST_PAGE, 0);
+        emptyState.empty.set(Boolean.valueOf(true));
+        adapter.removeAllFooterView();
+        View footerView = LayoutInflater.from(context).inflate(R.layout.home_item_antwallet_nowithdrawal, null);
+        adapter.addFooterView(footerView);
+        incomeList.clear();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a page that has records into the list; a first load or a refresh replaces the list,
+     * and a load-more appends to it.
+     *
      * @param loadType 0代表第一次加载，1代表刷新，2代表上拉加载
      */
     private void showResult(IncomeDetailResult result, int loadType) {
-        if (loadType == 1 || loadType == 0) {
+        final int totalPages = result.getTotalPage();
+        cursor.moveTo(result.getPageNo(), totalPages);
+        if (totalPages > 0) {
+            // The footer of an earlier empty response must not stay under real records.
+            adapter.removeAllFooterView();
+        }
+        if (loadType != LOAD_MORE) {
             incomeList.clear();
         }
-        if (result != null) {
-            emptyState.empty.set(Boolean.valueOf(false));
-            loading = false;
-            pageNo = result.getPageNo();
-            totalPages = result.getTotalPage();
-            // A totalPages of 0, or a page with no items, sets the empty flag even though the
-            // result is not null.
-            if (totalPages > 0) {
-                if (result.getList() != null && result.getList().size() > 0) {
-                    final List<IncomeDetail> incomeDetails = result.getList();
-                    incomeList.addAll(incomeDetails);
-                    adapter.notifyDataSetChanged();
-                    adapter.loadMoreComplete();
-                } else {
-                    emptyState.empty.set(Boolean.valueOf(true));
-                }
-
-            } else {
-                emptyState.empty.set(Boolean.valueOf(true));
-            }
-
-        } else {
+        // A page count of 0 sets the empty flag even though the page has records.
+        if (totalPages <= 0) {
             emptyState.empty.set(Boolean.valueOf(true));
-        }
+            return;
+        }
+        emptyState.empty.set(Boolean.valueOf(false));
+        final List<IncomeDetail> incomeDetails = result.getList();
+        incomeList.addAll(incomeDetails);
+        adapter.notifyDataSetChanged();
+        adapter.loadMoreComplete();
     }
 
     /**
@@ -306,26 +333,22 @@
     }
 
     /**
-     * Sets pageNo back to 1 before loadPage(1) so the refresh starts from the first page;
-     * refreshing stays true until updateLoadState clears it.
+     * Asks for the first page again. The cursor moves only when that page arrives, so a failed
+     * refresh keeps the list and its place; refreshing stays true until updateLoadState clears it.
      */
     public void refresh() {
         loading = false;
         refreshing.set(Boolean.valueOf(true));
-        pageNo = 1;
-        loadPage(1);
+        loadPage(LOAD_REFRESH);
     }
 
     @Override
     public void onLoadMoreRequested() {
         loadMoreEnabled.set(Boolean.valueOf(false));
-        if (pageNo >= totalPages) {
-            pageNo = 1;
-            totalPages = 1;
+        if (!cursor.hasMore()) {
             adapter.loadMoreEnd();
         } else if (!loading) {
-            pageNo++;
-            loadPage(2);
+            loadPage(LOAD_MORE);
         }
         loadMoreEnabled.set(Boolean.valueOf(true));
     }
@@ -345,5 +368,52 @@
         public final ObservableField<Boolean> empty = new ObservableField<>(Boolean.valueOf(false));
     }
 
+    /**
+     * The list's place in the server's pages. It holds only what successful responses have
+     * confirmed; the page to request is worked out from it and never stored ahead of the response.
+     */
+    private static class PageCursor {
+        /**
+         * Last page loaded; 0 until the first page has been answered.
+         */
+        private int loadedPage;
+        /**
+         * Page count from the last response with records; 0 before that and after an empty first
+         * page.
+         */
+        private int totalPages;
+
+        /**
+         * The page after the last loaded one for a load-more, and the first page otherwise.
+         */
+        int pageFor(int loadType) {
+            return loadType == LOAD_MORE ? loadedPage + 1 : FIRST_PAGE;
+        }
+
+        boolean hasMore() {
+            return loadedPage < totalPages;
+        }
+
+        /**
+         * A first page always fits, because it replaces the list. A later page fits only directly
+         * after the last loaded one; e.g. page 3 is refused once a refresh has gone back to page 1.
+         */
+        boolean accepts(int page) {
+            return page == FIRST_PAGE || (hasMore() && page == loadedPage + 1);
+        }
+
+        void moveTo(int page, int pageCount) {
+            loadedPage = page;
+            totalPages = pageCount;
+        }
+
+        /**
+         * Passes a page without records and keeps the known page count.
+         */
+        void skipTo(int page) {
+            loadedPage = page;
+        }
+    }
+
 
 }
